When Android kills the app while a launched activity is on top, that activity is later restored with its intent and result key intact, but the new process has no emitter for the key. When the user then finishes, `sendResult` silently drops the result and the work is lost.

Such a result should be kept in memory until the key is registered again and its results are asked for, then delivered once. It must never leak into a fresh launch under the same key. Results for a launch that is already done in the current process should still be dropped.

`sendResult` takes the key from the launched activity's intent, looks up `emitters[key]`, and emits through `emitter?.emitter?.emit(result)`. If there is no emitter, both safe calls short-circuit and nothing happens. The existing comment describes this as a no-op for an unknown key or a null emitter. That is reasonable for a launch that is already done, but the same path also swallows a result that somebody still wants.

The wanted case comes from process recreation. `emitters` is a plain `HashMap` created with the service, so it is empty in a new process. The intent is different: Android restores it with the activity, including its string extras. The launched activity therefore still has a valid key, while the launch that filled the map happened in a process that no longer exists. `DrawAnnotationActivity` has this service injected, so a finished drawing is probably the kind of result that gets lost this way.

The two situations need to be told apart, because holding every undeliverable result would be wrong. If this process launched the key and the launch is done, a late result has no legitimate receiver, and a later registration should not be surprised by it. If this process never launched the key, the intent must come from an earlier process, or at least from a launch this service knows nothing about. So I record each key in `launchedKeys` when its launched action runs, and `sendResult` holds a result only when there is no emitter and the key is absent from that set.

For delivery I want to reuse the path the handlers already have. `getter` is typed `() -> Flow<Any?>?`, so its contract already allows both a null and any kind of flow. I keep the existing action as the first choice and fall back to a small flow over the held result when it returns null. The alternative is to call `callback` directly during registration, but that would run it before the handler is even returned and would bypass the lifecycle handling that `LifecycleResultHandler` exists for. Creating an emitter inside `sendResult` is no better, because it would make the key look launched when it is not.

Take the key "annotation" and the result "saved" in a fresh process. Today `emitters["annotation"]` is null, the emit is skipped and "saved" is gone. With the change, `heldResults` maps "annotation" to "saved", and the next `getter` call that finds no emitter returns a flow that emits "saved" and empties the entry. If "annotation" was launched in this process and its emitter is gone, "saved" is dropped exactly as before.

Several edge cases shape the details. Null is a legal result, so presence has to be tested with `containsKey` rather than by comparing the value with null. The held value is removed when the flow is collected, not when it is requested, so asking for a flow without collecting it loses nothing, and a second collection emits nothing. Running the launched action discards any held value first, so an old result cannot answer a new launch. If two results arrive before anyone collects, the later one replaces the earlier one.

The decision to hold a result is made inside the coroutine, which runs on the main dispatcher, so it sees any launch recorded before that coroutine gets its turn. The handlers probably call `getter` when their owner becomes active; I still have to check that, and also that they accept a flow that completes after one value. A handler that already received null gets the held result only when it asks again. The value lives in memory only, so a second process death before delivery still loses it.

A test should send a result for a never-launched key, register the key with an owner, and expect the callback to run exactly once, with a null result as a second variant. It should also pin down that launching the key discards a held result, that a result sent after a launch is done is not held, and that a live emitter still receives results directly.

@@ -3,7 +3,8 @@
  * Registering binds three actions to this service and the key, then wraps them with the callback
  * in a handler; with a lifecycle owner the handler also observes that lifecycle. The launched
  * activity calls sendResult, which reads the key from its intent and emits into the matching entry
- * of the shared emitters map.
+ * of the shared emitters map. If the process was recreated since the launch, that entry is missing;
+ * the result is then held until a handler registered for the key asks for it.
  */
 package com.galvano.spoch.main.ui.common
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -31,12 +33,36 @@
 
   val emitters = HashMap<String, ResultEmitter<*>?>()
 
+  // Keys launched by this process. A result for any other key belongs to a launch from before the
+  // process was recreated.
+  private val launchedKeys = HashSet<String>()
+
+  // Results of such earlier launches, waiting for their key to be registered again.
+  private val heldResults = HashMap<String, Any?>()
+
+  private fun heldResultFlow(job: String): Flow<Any?>? {
+    // null is a valid result, so only the presence of the key counts.
+    if (!heldResults.containsKey(job)) return null
+    // Removed on collection, so a flow that is never collected does not lose the result.
+    return flow {
+      if (heldResults.containsKey(job)) emit(heldResults.remove(job))
+    }
+  }
+
   fun registerForActivityResult2(job: String, owner: LifecycleOwner?, callback: ActivityResultCallback<*>): ResultHandler {
-    // Results only pass while the emitter for this key is launched and not done yet
+    // Results only pass while the emitter for this key is launched and not done yet, except for a
+    // result held from before the process was recreated
     @Suppress("UNCHECKED_CAST")
-    val getter = ResultEmitterAction(this, job, 0) as () -> Flow<Any?>?
+    val emitterFlow = ResultEmitterAction(this, job, 0) as () -> Flow<Any?>?
+    val getter: () -> Flow<Any?>? = { emitterFlow() ?: heldResultFlow(job) }
     @Suppress("UNCHECKED_CAST")
-    val launched = ResultEmitterAction(this, job, 1) as () -> Unit
+    val markLaunched = ResultEmitterAction(this, job, 1) as () -> Unit
+    val launched: () -> Unit = {
+      launchedKeys.add(job)
+      // A new launch must not be answered by an old result.
+      heldResults.remove(job)
+      markLaunched()
+    }
     @Suppress("UNCHECKED_CAST")
     val done = ResultEmitterAction(this, job, 2) as () -> Unit
     @Suppress("UNCHECKED_CAST")
@@ -58,10 +84,15 @@
     if (key != null) {
       @Suppress("UNCHECKED_CAST")
       val emitter = emitters[key] as? ResultEmitter<Any?>
-      // Emitting suspends, so it runs in a coroutine; an unknown key or null emitter makes this a
-      // no-op.
+      // Emitting suspends, so it runs in a coroutine. Without an emitter the result is held if this
+      // process never launched the key; otherwise the launch is already done and it is dropped.
       scope.launch {
-        emitter?.emitter?.emit(result)
+        val target = emitter?.emitter
+        if (target != null) {
+          target.emit(result)
+        } else if (key !in launchedKeys) {
+          heldResults[key] = result
+        }
       }
     } else {
       Log.w("ActivityResultService", "No key found for result. Did you forget to launch the activity using ```registerForActivityResult(:LifecycleOwner?, :ActivityResultCallback)```")
